The registration screen reads its boolean resources by spelling out the same resource lookup again and again: when collecting the layouts to validate, when checking the city, when mapping server errors, when submitting and when user data arrives. The three optional bank fields also repeat the same read-and-trim steps, and the handling of loaded user data is nested several levels deep. This makes it hard to see which flag governs which field, and easy to miss a spot when a field is added. Tidy this up so that each rule reads plainly and stands once. Behaviour must stay exactly the same.

The form is configured by boolean resources, and each place that depends on one writes out getResources().getBoolean with the resource id. In the code that collects layouts for validation this happens eight times in a row, some on two lines and some squeezed onto one. The same phrase returns in the city check, the error mapping, the submit handler, the view teardown and the user data handler. The repeated words drown out the two things that matter on each line: the flag and the layout it controls.

The layout collection is the clearest case. Seven of its eight lookups have the same shape: if this flag is on, add this layout to inputLayoutList. Only the pairing of flag and layout differs. The eighth, for registration_show_city1_field, is different in kind: it attaches a watcher to passwordInput and adds nothing to the list. Today that exception sits among lookalikes and only a comment sets it apart. If the seven regular pairs share one form, the exception stands out by itself.

I want two small private methods for this. One, isFlagOn, takes a boolean resource id and returns its value. The other, addLayoutIfShown, takes the list, the layout and the flag, and adds the layout only when the flag is on. The second is built on the first, so the lookup is spelled once. I annotate the id parameters with BoolRes, because a bare int would happily accept a string or layout id, and lint can then catch a mix-up. That needs one more import from the annotation package the file already uses.

The order of the layouts in the list must not move. The collection goes confirmLayout, cityLayout, phoneLayout, thirdLayout, firstLayout, secondLayout, then houseLayout, and after that streetLayout is added. I keep that sequence, and I keep the city watcher between secondLayout and houseLayout where it is now. Whether the base class cares about the order still has to be checked, but keeping it makes the question moot.

An alternative would be a table: an array of flag and layout pairs walked in a loop. I decide against it. It would need a pair type or two parallel arrays, and the city input would still need its own line. Another choice is to read all flags once into fields when the fragment starts. That adds state with its own lifetime, and it would change when each resource is read, which is more than a tidy-up should do. A plain method that reads at the moment of use keeps the present timing.

The city check is written with a mutable isValid that starts as true and is overwritten inside an if. It really states one sentence: the city is fine when its field is hidden or when its input is not empty. I write it as that one expression. With the flag off it gives true whatever the input holds. With the flag on and an empty passwordInput, the present lines set isValid to false and return it; the new expression evaluates its left side to false, then the negated isEmpty to false, and returns false as well. With "Bern" in the input both return true. The short circuit also means the input is read only when the flag is on, just as now.

In the error mapping, the branch for codes such as "170" asks whether the username flag is not on, sets phoneExists in that case and usernameExists otherwise. A negated test followed by an else makes the reader turn it round. I put the positive case first. The outcome is the same for both values of the flag: on gives usernameExists, off gives phoneExists. The comment above the branch explains the hidden case and remains true, so I leave it alone. It is tempting to question whether phoneExists is the right flag there, but that is a matter of behaviour and not of this work.

The submit handler starts with a pair of locals called userName and username, which differ by one capital letter. The first exists only to feed the conditional that fills the second. I drop it and read confirmLayout inside the conditional. So with registration_show_username off, confirmLayout holding "anna1" and phoneLayout holding "791234567", both the present and the new lines give a username of "791234567"; with the flag on both give "anna1". The one difference is that confirmLayout is no longer read when its text would be thrown away, and that should be a plain getter with no side effect.

The three bank blocks in the same handler each read getEditText().getTextString().trim() into a local and pass it to one update call on the view model. A third small method, getTrimmedInput, takes the layout and returns the trimmed text, so each block shrinks to a flag and one call. For a card field containing " 1234567812345678 " the view model receives "1234567812345678" before and after. The three calls keep their order and still happen only when their own flag is on.

I did consider folding the three blocks further, with a method that takes the flag, the layout and a reference to the update method. It would need a functional interface. The standard Consumer is tied to a minimum platform level that I would have to verify, and declaring one of our own for three calls costs more than it saves. Three short ifs are easy to read, so I stop there.

The handler for loaded user data wraps everything in a null check and then splits on the bet-shop flag, which leaves the account saving and the verification choice three and four levels deep. I turn the null check and the bet-shop case into early returns. Null data still does nothing. The bet-shop case still shows the dialog first and pops all fragments second, and then leaves. What remains is the ordinary path at the top level of the method: build the account, save it if the host is an AuthenticationActivity, then pick the next screen.

For that last choice no_verify_mobile keeps its meaning: on opens the code verification screen with type 3, the registered mobile number and a back-stack entry; off opens the prompt without such an entry. I do not pull the navigation calls into a shared method here. They differ in target and in the back-stack argument, and doing so would widen the work beyond the flags. The comment describing the choice moves with the code and stays accurate.

The teardown check on registration_show_country_field is a single lookup, and switching it over is only for consistency; clearPhoneCode is still called only when that flag is off. Nothing public changes anywhere. RegistrationFragment.newInstance, which the authentication and personal data screens call with true or false, and the observer that RegistrationFragmentAccessor sets, are untouched, so callers compile and behave as they do now.

Tests here should pin results and not structure. Useful cases are the collected layouts for a few flag combinations, including all optional flags off; the city check with its field hidden, shown and empty, and shown and filled; code "170" with the username field shown and hidden; the trimmed bank values passed on submit, and no update call for a hidden field; and the three outcomes of user data arriving, plus null. Each of these should pass against the present code too, since this change is meant to be invisible from outside.

@@ -24,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -138,7 +139,7 @@
         // Detaches this fragment's observers from the view model. The stored phone code is cleared
         // only when the country field flag is off.
         viewModel.removeObservers(this);
-		if(!getResources().getBoolean(R.bool.registration_show_country_field)) {
+		if (!isFlagOn(R.bool.registration_show_country_field)) {
 			viewModel.clearPhoneCode();
 		}
         super.onDestroyView();
@@ -242,19 +243,16 @@
 	private void setupFields() {
         setSubmitEnabled(false);
         List<CustomTextInputLayout> inputLayoutList = new ArrayList<>();
-        if (getResources().getBoolean(R.bool.registration_show_username))
-            inputLayoutList.add(binding.confirmLayout);
-        if (getResources().getBoolean(R.bool.registration_show_passport))
-            inputLayoutList.add(binding.cityLayout);
-        if (getResources().getBoolean(R.bool.registration_show_email))
-            inputLayoutList.add(binding.phoneLayout);
-        if (getResources().getBoolean(R.bool.registration_show_card_bank_no)) inputLayoutList.add(binding.thirdLayout);
-        if (getResources().getBoolean(R.bool.registration_show_account_holder)) inputLayoutList.add(binding.firstLayout);
-        if (getResources().getBoolean(R.bool.registration_show_account_number)) inputLayoutList.add(binding.secondLayout);
+        addLayoutIfShown(inputLayoutList, binding.confirmLayout, R.bool.registration_show_username);
+        addLayoutIfShown(inputLayoutList, binding.cityLayout, R.bool.registration_show_passport);
+        addLayoutIfShown(inputLayoutList, binding.phoneLayout, R.bool.registration_show_email);
+        addLayoutIfShown(inputLayoutList, binding.thirdLayout, R.bool.registration_show_card_bank_no);
+        addLayoutIfShown(inputLayoutList, binding.firstLayout, R.bool.registration_show_account_holder);
+        addLayoutIfShown(inputLayoutList, binding.secondLayout, R.bool.registration_show_account_number);
         // The city picker input gets only a watcher. Its emptiness is checked by isCityValid, not
         // by isLayoutFilled.
-        if (getResources().getBoolean(R.bool.registration_show_city1_field)) watchTextInputs(binding.passwordInput);
-        if (getResources().getBoolean(R.bool.registration_show_mobile)) inputLayoutList.add(binding.houseLayout);
+        if (isFlagOn(R.bool.registration_show_city1_field)) watchTextInputs(binding.passwordInput);
+        addLayoutIfShown(inputLayoutList, binding.houseLayout, R.bool.registration_show_mobile);
         inputLayoutList.add(binding.streetLayout);
         inputLayoutList.add(binding.extraLayout);
         // After this line the array is fixed, so a flag that changes later has no effect until the
@@ -297,11 +295,33 @@
      * When the city field is hidden this always returns true, so the city never blocks submit.
      */
     private boolean isCityValid() {
-        boolean isValid = true;
-        if (getResources().getBoolean(R.bool.registration_show_city1_field)) {
-            isValid = !TextUtils.isEmpty(binding.passwordInput.getText());
-        }
-        return isValid;
+        return !isFlagOn(R.bool.registration_show_city1_field)
+                || !TextUtils.isEmpty(binding.passwordInput.getText());
+    }
+
+    /**
+     * Every boolean resource this screen branches on is read through here.
+     */
+    private boolean isFlagOn(@BoolRes final int flagRes) {
+        return getResources().getBoolean(flagRes);
+    }
+
+    /**
+     * Adds the layout to the list only when the flag that shows its field is on.
+     */
+    private void addLayoutIfShown(final List<CustomTextInputLayout> layouts,
+                                  final CustomTextInputLayout layout,
+                                  @BoolRes final int shownFlagRes) {
+        if (isFlagOn(shownFlagRes)) {
+            layouts.add(layout);
+        }
+    }
+
+    /**
+     * Returns the text typed into the layout's input without leading or trailing whitespace.
+     */
+    private String getTrimmedInput(final CustomTextInputLayout layout) {
+        return layout.getEditText().getTextString().trim();
     }
 
     /**
@@ -528,10 +548,10 @@
 				|| errors.contains("170")) {
             // When the username field is hidden, onSubmitClick sends phoneLayout's text as the
             // username. These codes then set phoneExists instead of usernameExists.
-            if(!getResources().getBoolean(R.bool.registration_show_username)) {
+            if (isFlagOn(R.bool.registration_show_username)) {
+                usernameExists = true;
+            } else {
                 phoneExists = true;
-            } else {
-				usernameExists = true;
             }
         }
         // Applying the errors in one call means every field error and the submit state are updated
@@ -554,25 +574,23 @@
      */
     private void onSubmitClick(final View view) {
         hideKeyboardInView();
-        final String userName = binding.confirmLayout.getText();
 		final String phoneNumber = binding.phoneLayout.getText();
-        final String username = getResources().getBoolean(R.bool.registration_show_username) ? userName : phoneNumber;
+        final String username = isFlagOn(R.bool.registration_show_username)
+                ? binding.confirmLayout.getText()
+                : phoneNumber;
 
         // Optional bank fields are trimmed and stored on the view model before register is called,
         // and only when their flag is on.
-        if (getResources().getBoolean(R.bool.registration_show_card_bank_no)) {
-            final String cardBankNo = binding.thirdLayout.getEditText().getTextString().trim();
-            viewModel.updateCardNumber(cardBankNo);
-        }
-
-        if (getResources().getBoolean(R.bool.registration_show_account_holder)) {
-            final String accountHolder = binding.firstLayout.getEditText().getTextString().trim();
-            viewModel.updateAccountHolder(accountHolder);
-        }
-
-        if (getResources().getBoolean(R.bool.registration_show_account_number)) {
-            final String accountNumber = binding.secondLayout.getEditText().getTextString().trim();
-            viewModel.updateAccountNumber(accountNumber);
+        if (isFlagOn(R.bool.registration_show_card_bank_no)) {
+            viewModel.updateCardNumber(getTrimmedInput(binding.thirdLayout));
+        }
+
+        if (isFlagOn(R.bool.registration_show_account_holder)) {
+            viewModel.updateAccountHolder(getTrimmedInput(binding.firstLayout));
+        }
+
+        if (isFlagOn(R.bool.registration_show_account_number)) {
+            viewModel.updateAccountNumber(getTrimmedInput(binding.secondLayout));
         }
 
         // Each register argument reads the layout shown here. The order of the arguments must
@@ -689,27 +707,29 @@
      * goes to mobile verification.
      */
     private void onUserDataLoaded(UserData userData) {
-        if (userData != null) {
-            if (getResources().getBoolean(R.bool.isToto)) {
-                BetShopFragment.newInstance().show(getParentFragmentManager());
-                FragmentNavigator.popAllFragments(getParentFragmentManager());
-            } else {
-                final SelvetiaAccount account = new SelvetiaAccount(userData.getUsername(),
-                        userData.getFullName());
-                if (getActivity() instanceof AuthenticationActivity) {
-                    String password = binding.streetLayout.getText();
-                    ((AuthenticationActivity) getActivity()).saveAccount(account, password);
-                }
-                // When no_verify_mobile is true, SendCodeVerificationFragment opens with type 3
-                // and the registered mobile number and goes on the back stack. Otherwise the
-                // prompt is shown without a back-stack entry.
-                if (getResources().getBoolean(R.bool.no_verify_mobile)) {
-                    FragmentNavigator.showFragment(SendCodeVerificationFragment.newInstance(3,
-                            viewModel.getRegistrationInfo().getMobileNumber()), getParentFragmentManager(), R.id.container_login, true);
-                } else {
-                    FragmentNavigator.showFragment(VerifyMobilePromptFragment.newInstance(), getParentFragmentManager(), R.id.container_login, false);
-                }
-            }
+        if (userData == null) {
+            return;
+        }
+        if (isFlagOn(R.bool.isToto)) {
+            BetShopFragment.newInstance().show(getParentFragmentManager());
+            FragmentNavigator.popAllFragments(getParentFragmentManager());
+            return;
+        }
+
+        final SelvetiaAccount account = new SelvetiaAccount(userData.getUsername(),
+                userData.getFullName());
+        if (getActivity() instanceof AuthenticationActivity) {
+            String password = binding.streetLayout.getText();
+            ((AuthenticationActivity) getActivity()).saveAccount(account, password);
+        }
+        // When no_verify_mobile is true, SendCodeVerificationFragment opens with type 3
+        // and the registered mobile number and goes on the back stack. Otherwise the
+        // prompt is shown without a back-stack entry.
+        if (isFlagOn(R.bool.no_verify_mobile)) {
+            FragmentNavigator.showFragment(SendCodeVerificationFragment.newInstance(3,
+                    viewModel.getRegistrationInfo().getMobileNumber()), getParentFragmentManager(), R.id.container_login, true);
+        } else {
+            FragmentNavigator.showFragment(VerifyMobilePromptFragment.newInstance(), getParentFragmentManager(), R.id.container_login, false);
         }
     }
 
